The diplomacy registry never forgets anything. When a faction is disbanded or destroyed, its pacts, hegemony links, coalition memberships, cooldown timers and revenge grants stay behind. Dead ids go on counting toward other factions' alliance and economic limits, showing up in partner lists and summaries, and holding subjects under an overlord that is gone. Expired gift, insult, denounce and support-rebels timers also pile up in the saved data forever.

The registry needs three things. It should be able to drop every trace of a given faction, or of every faction not in a known list of live ones. It should also be able to drop timers that have already run out, without changing any answer the cooldown checks give today.

Every collection in the registry only grows, apart from a few specific calls: set methods with on=false, consumeRevengeCasus and purgeExpiredCoalitions. Nothing removes a faction as a whole. countPairs scans the alliance and economic sets for keys that start with "id|" or end with "|id", so a dead partner still counts. If alliances holds "a|b" and "b|c" and faction c has been disbanded, countAlliances("b") still returns 2. DiplomacyPactService compares that number against the configured maximum, so b can be blocked from a new alliance by a partner that no longer exists. The same stale entries reach alliancePartners, defensePartners and economicPartners. They also reach summarizeFor, and through findCoalitionOf the coalition checks.

Hegemony has the same problem, and more sharply. getOverlord(subject) keeps returning the id of a destroyed overlord, and PeaceDealService reads that value for a losing faction. The per-overlord policies in hegAllowSubjectWars and hegAllowSubjectRelations also outlive their owner. The cooldown maps are a second, milder leak. The field comment on giftCooldownUntil says outright that expired entries are kept but unused. canGift, canInsult, canDenounce and canSupportRebels all treat gameTime >= until the same as a missing key, so those rows only add to the saved data.

I want one public operation that erases a faction and one that erases expired timers. I also want a bulk form for callers that know the set of live factions but not which ones died. The removal needs to understand the three key shapes the class uses. Pair pacts use the sorted "a|b" key from pairKey. Support-rebels timers and revenge grants use an unsorted "actor|target" key. Gift, insult and denounce timers use "from>to". I add a small static test, keyInvolves, that splits at the first occurrence of the separator and compares both sides to the id exactly. A key without the separator never matches.

Splitting at the first separator is deliberate. partners already does it with split("\\|", 2), so whatever partners reports as a partner is exactly what the cleanup will remove. I don't reuse countPairs' startsWith/endsWith test. The two agree for ordinary ids, but they could disagree for an id that itself contains "|", and partners is the method whose answers users actually see. The companion addKeySides uses the same split to read both ids out of a key.

A second static helper, dropKeysInvolving, applies removeIf over a Set<String> and returns how many keys it removed. Because a map's keySet view supports removal, the same helper serves the four pact sets, the revenge set and all four timer maps. The separator is "|" for the sets and the support-rebels map, and ">" for the gift, insult and denounce maps. That covers nine of the thirteen collections with one short method, and removing a key through the view removes the mapping.

Hegemony and coalitions need their own logic, and I keep each next to its section. dropHegemonyInvolving removes the faction's own entry as a subject and every entry whose value is the faction, so the subjects it held are freed. It also drops its two policy entries. The NAPs that setHegemony added are not handled there, because they sit in the naps set, which forgetFaction cleans with the other pair sets.

For example, suppose hegemony maps s1 and s2 to o, and naps holds "o|s1" and "o|s2". After forgetFaction("o"), getOverlord("s1") returns null, subjectsOf("o") is empty, and napPartners("s1") no longer lists o. Today all three still name o.

dropCoalitionsInvolving walks the coalition map with an Iterator, which is why java.util.Iterator becomes an import. A coalition aimed at the faction is removed outright, since its purpose is gone. Otherwise the faction is taken out of the members set, and if that leaves the set empty the coalition is removed as well. startCoalition always adds the founder, so an empty coalition only arises this way, and keeping it would leave an entry that findCoalitionAgainst still returns to DiplomacyPactService. For example, take a coalition started by x against y. Forgetting y makes findCoalitionAgainst("y") return null. Forgetting x while x is the only member removes the coalition too. Forgetting x while z has also joined only shrinks the members to z.

forgetFaction chains all of these, sums the removed or changed entries, and calls m_77762_ once, only if the sum is positive. I chose that over letting each helper mark the data dirty, and over copying purgeExpiredCoalitions, which marks dirty even when nothing changed. Forgetting an id that the registry never heard of should not force a save. A null or empty id returns 0 straight away. That follows the guard style of markGiftSent and friends, and it matters for the bulk form, because a coalition read from a tag with a missing target would carry an empty targetId.

The bulk form, pruneUnknownFactions, takes the set of live ids. It builds a snapshot of every id the registry mentions: both sides of every key, hegemony keys and values, policy owners, coalition targets and members. It then forgets each id missing from the live set. Working from a snapshot means forgetFaction can change the underlying collections while the loop runs. m_77762_ then runs at most once per forgotten faction. The snapshot uses List.of to walk the sets and maps uniformly. That is standard library, and the toolchain this mod targets already supports it.

purgeExpiredCooldowns removes, from the gift, insult, denounce and support-rebels maps, every value with gameTime >= until. It uses exactly the comparison the can* checks already use, so removal never changes an answer for that same or a later gameTime. Take a gift entry "a>b" stored at 1200. At gameTime 1300, canGift is true and giftCooldownRemaining is max(0, -100) = 0 today. After the purge the key is gone, and the answers are still true and 0. At gameTime 1000 the entry is kept, because 1000 >= 1200 is false, and the remaining time stays 200. The only case that would notice is a caller who purges at one tick and then asks about an earlier tick, which game time does not do. I update the giftCooldownUntil field comment so it no longer says the entries are simply kept but unused, and I extend the file's header comment to describe both cleanups.

Several things stay as they are. I rename no public member and change no existing signature. The new methods only remove entries from collections that already exist and add no field, so nothing new needs saving or loading. A registry that has been cleaned writes fewer rows under the same names. None of the existing queries change their answers for factions that had no tie to a forgotten one.

One edge case needs care. An id that itself contains ">" would split oddly in the gift, insult and denounce keys. The class already builds those keys by plain concatenation, so this is no new ambiguity, and the first-separator rule at least matches how partners reads pair keys. A self pair "a|a" matches on the first side and is removed once, which agrees with countPairs and partners counting it once.

Tests should pin several things down. After forgetFaction("c"), countAlliances("b") falls from 2 to 1 for the alliance example above, and alliancePartners("b") is just a. Forgetting an unknown id returns 0. For hegemony, forgetting the overlord clears getOverlord for both subjects and removes the o|s NAPs, and forgetting a subject leaves its overlord's other subjects alone. For coalitions, forgetting the target removes the coalition, and forgetting the sole member removes it too. A purge at the boundary tick, where gameTime equals until, removes that entry, while a purge one tick earlier keeps it. pruneUnknownFactions with a live set of {a, b} should leave a registry that mentions only a and b.

@@ -6,6 +6,9 @@
  * NAP and a defense pact, a defense pact adds a NAP, and hegemony adds a NAP. The queries treat an
  * alliance as covering a NAP and a defense pact. State-changing methods call m_77762_ after a
  * change. load and m_7176_ convert all collections to and from tag lists under matching names.
+ * forgetFaction and pruneUnknownFactions strip every entry naming a faction that no longer
+ * exists, and purgeExpiredCooldowns drops timers that have run out; all three call m_77762_
+ * only when something was removed.
  */
 package com.obbelix.rexcruits.diplomacy;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,10 @@
 	private final Map<String, String> hegemonySubjectToOverlord = new HashMap<>();
 	/** Coalition targeting; multiple members can join. */
 	private final Map<String, Coalition> coalitions = new HashMap<>();
-	/** Cooldown per (from, to) gift. Expired entries are keyed but unused. */
+	/**
+	 * Cooldown per (from, to) gift. Expired entries answer the same as missing ones and stay in
+	 * the map until purgeExpiredCooldowns removes them.
+	 */
 	private final Map<String, Long> giftCooldownUntil = new HashMap<>();
 	/** Cooldown per (from, to) insult. */
 	private final Map<String, Long> insultCooldownUntil = new HashMap<>();
@@ -106,6 +113,25 @@
 		return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
 	}
 
+	/**
+	 * True if {@code key} names {@code factionId} on either side of the first {@code sep}. Serves
+	 * pair keys ("a|b"), one-way timers ("from>to") and grants ("actor|target"), splitting the
+	 * same way partners does. A key without the separator never matches.
+	 */
+	private static boolean keyInvolves(String key, String sep, String factionId) {
+		int i = key.indexOf(sep);
+		if (i < 0) return false;
+		return key.substring(0, i).equals(factionId) || key.substring(i + sep.length()).equals(factionId);
+	}
+
+	/** Adds both ids of {@code key}, split at the first {@code sep}; keys without it add nothing. */
+	private static void addKeySides(Set<String> out, String key, String sep) {
+		int i = key.indexOf(sep);
+		if (i < 0) return;
+		out.add(key.substring(0, i));
+		out.add(key.substring(i + sep.length()));
+	}
+
 	public boolean hasNap(String a, String b) {
 		// Also true for an allied pair whose NAP entry was cleared on its own, because the
 		// alliance check is ORed in.
@@ -166,6 +192,23 @@
 	public void setAllowSubjectRelations(String overlordId, boolean on) {
 		hegAllowSubjectRelations.put(overlordId, on);
 		m_77762_();
+	}
+
+	/**
+	 * Removes {@code factionId} from the hegemony map on both sides: its own overlord link and the
+	 * links of every subject it held, together with its per-overlord policies. The NAPs that
+	 * setHegemony added live in the pair sets and are cleared there. Returns the number of
+	 * removed entries. Does not call m_77762_.
+	 */
+	private int dropHegemonyInvolving(String factionId) {
+		int n = 0;
+		if (hegemonySubjectToOverlord.remove(factionId) != null) n++;
+		int before = hegemonySubjectToOverlord.size();
+		hegemonySubjectToOverlord.values().removeIf(factionId::equals);
+		n += before - hegemonySubjectToOverlord.size();
+		if (hegAllowSubjectWars.remove(factionId) != null) n++;
+		if (hegAllowSubjectRelations.remove(factionId) != null) n++;
+		return n;
 	}
 
 	/* ---------- Support-rebels casus belli (anti-spam cooldown) ---------- */
@@ -242,6 +285,17 @@
 	public List<String> napPartners(String factionId) { return partners(naps, factionId); }
 	public List<String> defensePartners(String factionId) { return partners(defenses, factionId); }
 	public List<String> economicPartners(String factionId) { return partners(economics, factionId); }
+
+	/**
+	 * Removes every key naming {@code factionId} on either side of {@code sep}. Works on the pact
+	 * and grant sets and on the key views of the timer maps. Returns the number removed. Does not
+	 * call m_77762_.
+	 */
+	private static int dropKeysInvolving(Set<String> keys, String sep, String factionId) {
+		int before = keys.size();
+		keys.removeIf(k -> keyInvolves(k, sep, factionId));
+		return before - keys.size();
+	}
 
 	public void setNap(String a, String b, boolean on) {
 		String k = pairKey(a, b);
@@ -341,6 +395,29 @@
 		m_77762_();
 	}
 
+	/**
+	 * Drops coalitions aimed at {@code factionId}, takes it out of every other coalition, and drops
+	 * coalitions that this leaves without members. Returns how many coalitions were removed or
+	 * changed. Does not call m_77762_.
+	 */
+	private int dropCoalitionsInvolving(String factionId) {
+		int n = 0;
+		Iterator<Map.Entry<String, Coalition>> it = coalitions.entrySet().iterator();
+		while (it.hasNext()) {
+			Coalition c = it.next().getValue();
+			if (factionId.equals(c.targetId)) {
+				it.remove();
+				n++;
+				continue;
+			}
+			if (c.members.remove(factionId)) {
+				n++;
+				if (c.members.isEmpty()) it.remove();
+			}
+		}
+		return n;
+	}
+
 	/* ---------- Gift / insult / denounce cooldowns ---------- */
 
 	public boolean canGift(String from, String to, long gameTime) {
@@ -406,6 +483,27 @@
 		// A new mark replaces the stored tick rather than extending it.
 		denounceCooldownUntil.put(from + ">" + to, gameTime + cooldownTicks);
 		m_77762_();
+	}
+
+	/**
+	 * Drops every gift, insult, denounce and support-rebels timer whose tick is at or before
+	 * {@code gameTime}. Such entries already answer like missing ones (the can* checks pass and
+	 * the *Remaining calls give 0), so only the stored size changes. m_77762_ runs only when at
+	 * least one entry was removed. Returns the number removed.
+	 */
+	public int purgeExpiredCooldowns(long gameTime) {
+		int n = purgeExpired(giftCooldownUntil, gameTime)
+				+ purgeExpired(insultCooldownUntil, gameTime)
+				+ purgeExpired(denounceCooldownUntil, gameTime)
+				+ purgeExpired(supportRebelCooldownUntil, gameTime);
+		if (n > 0) m_77762_();
+		return n;
+	}
+
+	private static int purgeExpired(Map<String, Long> map, long gameTime) {
+		int before = map.size();
+		map.values().removeIf(until -> gameTime >= until);
+		return before - map.size();
 	}
 
 	/** Human-readable one-line summary of all pacts involving {@code factionId}.  */
@@ -429,6 +527,66 @@
 		return parts.isEmpty() ? "None Yet" : String.join(", ", parts);
 	}
 
+	/**
+	 * Removes every trace of {@code factionId}: pair pacts with any partner, its hegemony links as
+	 * subject or overlord and its overlord policies, coalitions aimed at it and its own
+	 * memberships, one-way timers from or to it, and revenge grants held by or against it. Meant
+	 * for a faction that has been disbanded or destroyed, so its id stops counting toward other
+	 * factions' limits and partner lists. A null or empty id changes nothing. m_77762_ runs once,
+	 * and only if something was removed. Returns the number of removed or changed entries.
+	 */
+	public int forgetFaction(String factionId) {
+		if (factionId == null || factionId.isEmpty()) return 0;
+		int n = 0;
+		n += dropKeysInvolving(naps, "|", factionId);
+		n += dropKeysInvolving(alliances, "|", factionId);
+		n += dropKeysInvolving(defenses, "|", factionId);
+		n += dropKeysInvolving(economics, "|", factionId);
+		n += dropHegemonyInvolving(factionId);
+		n += dropCoalitionsInvolving(factionId);
+		n += dropKeysInvolving(giftCooldownUntil.keySet(), ">", factionId);
+		n += dropKeysInvolving(insultCooldownUntil.keySet(), ">", factionId);
+		n += dropKeysInvolving(denounceCooldownUntil.keySet(), ">", factionId);
+		n += dropKeysInvolving(supportRebelCooldownUntil.keySet(), "|", factionId);
+		n += dropKeysInvolving(revengeCasus, "|", factionId);
+		if (n > 0) m_77762_();
+		return n;
+	}
+
+	/**
+	 * Forgets every faction the registry mentions that is not in {@code liveIds}. Returns the
+	 * number of removed or changed entries; m_77762_ runs at most once per forgotten faction.
+	 */
+	public int pruneUnknownFactions(Set<String> liveIds) {
+		int n = 0;
+		// Iterates a snapshot, so forgetFaction may change the collections during the loop.
+		for (String id : knownFactionIds()) {
+			if (!liveIds.contains(id)) n += forgetFaction(id);
+		}
+		return n;
+	}
+
+	/** Every faction id mentioned anywhere, read with the same first-separator split as keyInvolves. */
+	private Set<String> knownFactionIds() {
+		Set<String> ids = new HashSet<>();
+		for (Set<String> set : List.of(naps, alliances, defenses, economics, revengeCasus)) {
+			for (String k : set) addKeySides(ids, k, "|");
+		}
+		for (String k : supportRebelCooldownUntil.keySet()) addKeySides(ids, k, "|");
+		for (Map<String, Long> m : List.of(giftCooldownUntil, insultCooldownUntil, denounceCooldownUntil)) {
+			for (String k : m.keySet()) addKeySides(ids, k, ">");
+		}
+		ids.addAll(hegemonySubjectToOverlord.keySet());
+		ids.addAll(hegemonySubjectToOverlord.values());
+		ids.addAll(hegAllowSubjectWars.keySet());
+		ids.addAll(hegAllowSubjectRelations.keySet());
+		for (Coalition c : coalitions.values()) {
+			ids.add(c.targetId);
+			ids.addAll(c.members);
+		}
+		return ids;
+	}
+
 	public static DiplomacyPactRegistry load(CompoundTag tag) {
 		// Starts from a fresh instance and reads the same names m_7176_ writes. Renaming one side
 		// without the other drops that data on load.
